In borderless mode the quick-edit button shows only a short label such as "Completed", or just "Backlog" when the game is not on the backlog. A screen reader therefore gets no clear statement of the backlog state. The button should announce the full status whenever it is relabelled.

When `borderlessMode` is on, `onStatusChanged` relabels `borderlessButton` from `finalStatus`. It shows "Backlog" for exactly "Not On Backlog" and the status with its first letter upper-cased otherwise. That label is all the button carries. "Backlog" reads more like a call to action than a state. "Completed" on its own does not say what is completed. Someone using a screen reader has to guess what the button reflects.

I want the visible text to stay exactly as it is, because the short label suits the compact button. So I will set a content description next to it. For "Not On Backlog" the description is "Not on backlog". For any other status it is "Backlog status: " followed by the same capitalized label. The label logic moves into a small private static helper. The text and the description then come from one place and cannot drift apart. The comment about capitalizing moves onto the helper so it stays true. I am not folding this into the radio or menu switches. Those work by position and by id, and they have nothing to do with the button's wording. The helper keeps the existing `matches("Not On Backlog")` test, so the condition stays a whole-string comparison as before.

Examples. With `finalStatus` "completed" the button text is "Completed", the same as today. Its content description becomes "Backlog status: Completed", where today none is set by this method. With "Not On Backlog" the text is still "Backlog" and the description is "Not on backlog". Outside borderless mode nothing changes.

Edge cases stay as they are. An empty status would still fail at `substring(0, 1)`, exactly as the current code does, and I am not changing that here. A test should pin the text and the content description of `borderlessButton` for one named status and for "Not On Backlog". It should also check that neither is touched when `borderlessMode` is false. `borderlessButton` is probably a `TextView` subclass, since `setText` is already called on it, so `setContentDescription` from `View` is available.

@@ -107,13 +107,25 @@
         else
             backlogQuickEditView.popupMenu.getMenu().findItem(R.id.backlogMenuRemove).setVisible(true);
 
-        // Capitalizes the first letter for the label, so "completed" becomes "Completed".
         if(backlogQuickEditView.borderlessMode){
+            String label = borderlessLabel(finalStatus);
+            backlogQuickEditView.borderlessButton.setText(label);
+            // Screen readers hear the full state rather than the short label alone.
             if(finalStatus.matches("Not On Backlog"))
-                backlogQuickEditView.borderlessButton.setText("Backlog");
+                backlogQuickEditView.borderlessButton.setContentDescription("Not on backlog");
             else
-                backlogQuickEditView.borderlessButton.setText(finalStatus.substring(0, 1).toUpperCase() + finalStatus.substring(1));
+                backlogQuickEditView.borderlessButton.setContentDescription("Backlog status: " + label);
         }
+    }
+
+    /**
+     * Returns the short label for the borderless button: "Backlog" for "Not On Backlog", otherwise
+     * the status with its first letter capitalized, so "completed" becomes "Completed".
+     */
+    private static String borderlessLabel(String status) {
+        if (status.matches("Not On Backlog"))
+            return "Backlog";
+        return status.substring(0, 1).toUpperCase() + status.substring(1);
     }
 
         /**
